The invest popup lets the user type an amount into its edit field, but the rest of the window ignores that. Typing 100 and then pressing add jumps to 40, because the icons step from an internal counter that never sees typed values. The label also stops matching the field. Submit sends whatever text is in the field, including an empty, non-numeric or too-small amount, and closes the window anyway. The typed amount should become the current amount that the icons step from and the label shows. A submit with an invalid amount should be refused with a short message, and the window should stay open.

The window holds the amount in `btClickCount`, which starts at 20. The minus and add icons change it and then copy it into two places: the label `invest_tv1` and the editable field `invest_value`. The submit button, `support_bt2`, ignores the counter. It reads the field, trims it and passes it unchanged to `param.setInvestmentvalue`, then calls `HttpMethod.investmentVideo` and dismisses the window right away. So the field is an input, but nothing flows back from it into the counter or the label.

Two problems follow. First, the icons and the field disagree. If the user types 100 and presses add, the add branch does `btClickCount += 20` on the old counter value, 20. Both views are rewritten to 40, and the user's 100 is lost. Minus has the same flaw: after typing 100 and pressing minus at a counter of 20, nothing happens at all, because the check `btClickCount != 20` fails. Meanwhile the label still shows whatever the last icon press wrote, while the field shows the typed number.

Second, submit has no check. An empty field sends the empty string. A field holding 5 sends 5, even though the whole window treats 20 as the floor. In both cases the window closes, so any correction has to start over from a fresh popup. The server probably rejects these, but the user only learns that later through `callBack`, after the input is gone.

The fix I want is to make the field the source of truth whenever it holds a valid number, and to make the counter the fallback when it does not. I do this with a `TextWatcher` on `invest_value`. After each change it parses the text. When the result is a whole number of at least the minimum, it stores the number in `btClickCount` and writes it to the label. When the text is empty or unusable, the counter keeps its last valid value and the label keeps showing that value. This keeps the icons meaningful while the user is halfway through typing.

I considered the other direction, where the icons would read the field on every press and the counter would disappear. That spreads parsing into every branch and still leaves the label stale while typing. A single watcher keeps the sync in one place, and the icon branches stay simple arithmetic on `btClickCount`.

The repeated literal 20 now means two things, the floor and the step, and the new code needs both in several places. I give them names, `MIN_AMOUNT` and `AMOUNT_STEP`, both still 20, so the floor check, the stepping and the submit check cannot drift apart. The field's comment is updated to say that typed values replace the counter.

Parsing lives in one helper, `parseAmount`. It trims the text and returns -1 for empty text. It also returns -1 for anything that `Integer.parseInt` rejects, which covers very long digit strings that overflow an int. A negative number would parse, but it is below the minimum, so every caller that compares against `MIN_AMOUNT` treats it like garbage. I also set the field's input type to numeric, so the keyboard offers digits only. The layout may already do this, and setting it again is harmless.

With typed values now in the counter, the minus branch needs a real clamp instead of the `!= 20` test. A typed 30 minus 20 would otherwise give 10, which is below the floor. The new branch only steps when the counter is above the minimum, and it takes the larger of the minimum and the counter minus the step. From 60 one press still gives 40, 30 gives 20, and 20 stays 20. The add branch grows by the step but refuses to pass `Integer.MAX_VALUE`, because a typed number close to the int limit plus 20 would otherwise wrap negative.

Both icon branches now finish through one `showAmount` helper. It writes the same text to the label and the field and moves the cursor to the end, so typing continues after the number instead of before it. The minus branch calls it even at the floor. That way, if the user cleared the field and pressed minus, the field is restored to 20 rather than left empty. Rewriting the field fires the watcher, which parses the same value and sets the same counter and label again, so the update repeats harmlessly and no guard flag is needed. The constructor also calls `showAmount` once before attaching the watcher. As a result the label and field both start at 20, whatever the layout may have put there.

Submit changes the most. It parses the field with the same helper. If the amount is below the minimum, it shows a short Toast naming the minimum, moves focus back to the field and breaks out of the case without sending anything or dismissing. The user can fix the number in place. If the amount is valid, the branch stores it in the counter and sends it as `amount + ""`, the same plain decimal string form the icons already write into the field. A typed "040" therefore goes out as "40". This is the one change a server could notice, and it only normalises leading zeros. The vndid, the request call and the dismissal after a valid send all stay as they are. The comment about the outcome arriving at `callBack` still holds.

The Toast needs `android.widget.Toast`, and the watcher needs `Editable`, `InputType` and `TextWatcher` from `android.text`, so the imports grow accordingly. The message text is Chinese, to match the language the file already uses for the user-facing actions. I build it from `MIN_AMOUNT` so that it cannot disagree with the check. The constructor signature is unchanged, so the fragment that creates the window with its activity, video id, handler and callback keeps working untouched. `mHandler` and the two handler constants stay as they are.

Two worked examples show the difference. With 100 typed and add pressed, today's code shows 40 in both views, and submit would then send 40. With the new lines, the watcher has already set the counter to 100, add makes it 120, both views show 120, and submit sends "120". With an empty field and submit pressed, today's code sends the empty string and closes the window. The new code shows the message, keeps the window open and sends nothing.

A test should pin the following. Typing 100 then pressing add gives 120 in both views. Typing 30 then pressing minus gives 20, not 10. Minus at 20 leaves 20, and it restores the field if the field was cleared. Submitting an empty field, "abc" (in case the input type is bypassed) or 5 makes no call to `investmentVideo` and leaves the window showing. Submitting "040" sends "40" and dismisses. A field of eleven nines is treated as invalid instead of crashing.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbelor.R;
 import com.garbelor.json.request.HttpMethod;
@@ -44,10 +48,15 @@
 	private TextView invest_tv1;
 	private Button support_bt1,support_bt2;
 	private EditText invest_value;
+	/** Smallest amount that may be submitted, also the starting amount. */
+	private static final int MIN_AMOUNT = 20;
+	/** Amount the minus and add icons move by. */
+	private static final int AMOUNT_STEP = 20;
 	/**
-	 * Current amount, starting at 20 and changed by the icons only in steps of 20.
+	 * Current amount, starting at MIN_AMOUNT. The icons move it by AMOUNT_STEP and a valid
+	 * number typed into the edit field replaces it.
 	 */
-	private int btClickCount = 20;
+	private int btClickCount = MIN_AMOUNT;
 
 	public InvestSupportWindow(FragmentActivity context,String vndid,Handler handler,HttpResponseCallBack callBack){
 		super(context);
@@ -69,6 +78,26 @@
 		invest_add.setOnClickListener(this);
 		support_bt1.setOnClickListener(this);
 		support_bt2.setOnClickListener(this);
+		// Only digits can be typed, and the label follows whatever valid amount is entered.
+		invest_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+		showAmount(btClickCount);
+		invest_value.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// An empty or too small value keeps the last valid amount for the icons.
+				int amount = parseAmount(s.toString());
+				if (amount >= MIN_AMOUNT) {
+					btClickCount = amount;
+					invest_tv1.setText(btClickCount + "");
+				}
+			}
+		});
 		// 设置弹出窗体的View
 		this.setContentView(shareView);
 		// 设置弹出窗体的宽
@@ -107,28 +136,39 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.invest_minus://减少金额
-			// 20 is the floor, so at 20 minus does nothing; from 60, one press gives 40.
-			if (btClickCount != 20) {
-				btClickCount -= 20;
-				invest_tv1.setText(btClickCount + "");
-				invest_value.setText(btClickCount + "");
-			}
+			// MIN_AMOUNT is the floor: at 20 minus does nothing, from 60 one press gives 40 and
+			// a typed 30 drops to 20 rather than 10.
+			if (btClickCount > MIN_AMOUNT) {
+				btClickCount = Math.max(MIN_AMOUNT, btClickCount - AMOUNT_STEP);
+			}
+			// The field is rewritten even at the floor so a half-typed value is replaced.
+			showAmount(btClickCount);
 			break;
 		case R.id.invest_add://增加金额
-			btClickCount += 20;
-			invest_tv1.setText(btClickCount + "");
-			// Both the label and the edit field are rewritten, overwriting anything typed.
-			invest_value.setText(btClickCount + "");
+			// Steps from the last valid amount, typed or stepped, and stops before int overflow.
+			if (btClickCount <= Integer.MAX_VALUE - AMOUNT_STEP) {
+				btClickCount += AMOUNT_STEP;
+			}
+			// Both the label and the edit field are rewritten, replacing anything half typed.
+			showAmount(btClickCount);
 			break; 
 		case R.id.support_bt1://取消支持
 			dismiss();
 			break;
 		case R.id.support_bt2://支持视频投资提交的金额
-			// The field is read as typed, so a hand-edited value is sent instead of btClickCount.
-			String value = invest_value.getText().toString().trim();
+			// The field is checked first; an empty, non-numeric or too small amount keeps the
+			// window open so the user can correct it, and nothing is sent.
+			int amount = parseAmount(invest_value.getText().toString());
+			if (amount < MIN_AMOUNT) {
+				Toast.makeText(context, "请输入不少于" + MIN_AMOUNT + "的整数金额", Toast.LENGTH_SHORT).show();
+				invest_value.requestFocus();
+				break;
+			}
+			btClickCount = amount;
 			InvestmentVideoParam param = new InvestmentVideoParam();
 			param.setVndid(vndid);
-			param.setInvestmentvalue(value);
+			// The parsed amount is sent, so a typed "040" goes out as "40".
+			param.setInvestmentvalue(amount + "");
 			HttpMethod.investmentVideo(context, callBack, param);
 			// The window closes right after sending; the outcome arrives later at callBack.
 			dismiss();
@@ -139,4 +179,30 @@
 		}
 	}
 
+	/**
+	 * Writes the amount into the label and the edit field, with the cursor after the number.
+	 */
+	private void showAmount(int amount) {
+		String text = amount + "";
+		invest_tv1.setText(text);
+		invest_value.setText(text);
+		invest_value.setSelection(text.length());
+	}
+
+	/**
+	 * Reads an amount typed by the user. Returns -1 when the text is empty, not a whole number
+	 * or too large to hold.
+	 */
+	private int parseAmount(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
